The side menu can open or close without its owner finding out. A swipe from the edge opens it, and a tap on the dimmed area beside it closes it. Both happen inside the menu view, and the only way to learn the state is to poll `isMenuShowing()`. A host screen that wants to react, for example by refreshing the menu's contents when it appears or by restoring something when it closes, has nothing to hook into.

Callers should be able to register for "menu opened" and "menu closed". Each notice should come once per real change, whatever caused it.

Today the menu's visibility lives entirely in `mBehind`: `showMenu` makes the layer visible and brings it to the front, and `showContent` sets it to GONE. There are three routes into these two methods. A caller can call them directly. The swipe tracker calls `showMenu` from `trackOpenGesture` once a move passes the slop check. The click listener on `mBehind` calls `showContent(true)` when a tap lands outside the clickable menu frame. Only the first route is under the caller's control. The other two change what the user sees, and nothing outside this view hears about it.

For example, take a left menu in margin mode with a touch slop of 16. A down at x 20 followed by a move to x 50 with a vertical drift of 10 gives dx 30, which beats both the slop and the drift. `mCanOpen` is true, so `showMenu()` runs and the layer appears. From the host's side, the only sign is that `isMenuShowing()` now returns true if it happens to ask. Likewise, a tap on the dimmed strip to the right of the menu frame hides the layer through `showContent(true)`, and again nobody is told. The host code that owns this menu calls `isMenuShowing()` to decide whether to call `showMenu()`, so it already thinks in terms of this state. It just has no way to follow changes it did not start.

What I want is a pair of optional callbacks, one for opening and one for closing, each set on the menu. The rest of the file already separates things by side and mode with plain int constants and setters. A small listener interface with a single method, plus a setter that replaces the previous listener, fits that setter-driven style. I am splitting open and close into two interfaces rather than one interface with two methods. Callers often care about only one of them, and a single-method interface stays cheap to implement in an anonymous class, the way the file itself already implements `OnClickListener`.

Where to fire them matters. I could add calls at each of the three routes: the swipe branch in `trackOpenGesture`, the `onClick` handler, and leave programmatic calls silent. That would scatter the reporting and make it depend on how the change happened. `showMenu` and `showContent` are already the single choke points that every route goes through. Firing from there means every state change is reported, including ones the caller makes itself. It also means the reporting stays in step if another route is added later.

The important detail is reporting only real transitions. `showMenu` can run while the menu is already open, since a caller may call it unconditionally. It still needs to call `bringToFront` every time, because that keeps the layer above any child added later, so I cannot make the whole method a no-op when already showing. Instead I capture `isMenuShowing()` before setting visibility and call the open listener only if it was false. `showContent` does the mirror: it remembers whether the layer was visible, sets GONE as now, and calls the close listener only if the menu had been showing.

Both callbacks fire after the visibility change. A listener that calls `isMenuShowing()` then sees the new state: true inside the open callback, false inside the close one. That is what anyone reading the state from a callback would expect. Firing before the change would make the callback and the getter disagree.

The host's setup calls `showContent(false)` right after attaching, while `mBehind` is still GONE from the constructor. With the transition check nothing fires there, so registering a close listener before that point does not produce a spurious "closed" event at startup. That setup sequence keeps behaving exactly as it does today, with or without listeners.

`showContent` ignores its `animate` argument, and that does not change. The close callback fires immediately in both cases, because the hide itself is immediate. I am updating the doc comment to say the close listener hears it, and leaving the "immediate, with or without animate" wording in place because it stays true.

I am also considering re-entrancy. `showMenu` is called from inside `onInterceptTouchEvent` or `onTouchEvent` during dispatch. If an open listener immediately calls `showContent`, the layer goes back to GONE. The close listener fires for that second real change, and `mOpenedByDrag` is still set, so `onTouchEvent` keeps consuming the rest of the gesture until up or cancel, as it does now. Nothing in the touch tracking reads the listeners, so the swipe rules, the margin check and the slop comparison are untouched. A null listener is the default and simply skips the call, so existing callers that never register one see no difference at all.

The file's header comment describes the view's behaviour in prose, so I am adding a sentence there about the listeners hearing each change between hidden and shown, whichever way it comes. The class keeps its existing public names. The new interfaces and setters are additions only, so every current call site still compiles and behaves as before.

Under the new code, the swipe example above still opens the menu at dx 30. It now also calls the open listener exactly once, and a second `showMenu()` while open only re-raises the layer without a second callback. A tap on the dimmed strip hides the layer and calls the close listener once, and a follow-up `showContent(true)` with the layer already GONE calls nothing.

A test should pin down these points. Registering both listeners and calling `showMenu()` twice yields one open and no close. Calling `showContent(false)` twice afterwards yields one close. A fresh menu given `showContent(false)` yields nothing. Inside each callback, `isMenuShowing()` already reports the new state. The existing app test that checks `isMenuShowing()` before and after opening probably keeps passing unchanged, since visibility handling is the same.

@@ -3,8 +3,9 @@
  * by side. attachToActivity moves the existing content inside this view, beneath that layer. Touch
  * handling watches for a horizontal swipe toward the open side, starting anywhere or within 48 dp
  * of the menu's edge. Once the swipe passes the touch slop, the layer becomes visible; a click on
- * the layer outside the menu frame hides it again. On every measure, the menu frame's width is set
- * to this view's width minus the behind offset.
+ * the layer outside the menu frame hides it again. Optional open and close listeners hear each
+ * change between hidden and shown, whichever way it comes. On every measure, the menu frame's
+ * width is set to this view's width minus the behind offset.
  */
 package com.iflytek.slidingmenu;
 
@@ -33,6 +34,16 @@
 
 	public static final int SLIDING_WINDOW = 0;
 	public static final int SLIDING_CONTENT = 1;
+
+	/** Told when the menu goes from hidden to shown, by a swipe or by showMenu. */
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	/** Told when the menu goes from shown to hidden, by a tap beside it or by showContent. */
+	public interface OnCloseListener {
+		void onClose();
+	}
 
 	/** Dimmed full-size layer that holds the menu and its shadow. */
 	private final LinearLayout mBehind;
@@ -47,6 +58,8 @@
 	private float mDownY;
 	private boolean mCanOpen;
 	private boolean mOpenedByDrag;
+	private OnOpenListener mOpenListener;
+	private OnCloseListener mCloseListener;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -98,6 +111,16 @@
 		mTouchModeAbove = touchMode;
 	}
 
+	/** Sets the listener told each time the menu opens; null removes it. */
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOpenListener = listener;
+	}
+
+	/** Sets the listener told each time the menu closes; null removes it. */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
 	public void setShadowWidthRes(int resId) {
 		mShadow.getLayoutParams().width = getResources().getDimensionPixelSize(resId);
 		mShadow.requestLayout();
@@ -148,14 +171,27 @@
 	}
 
 	public void showMenu() {
+		boolean wasShowing = isMenuShowing();
 		mBehind.setVisibility(View.VISIBLE);
 		// Keeps the layer above any child added after it.
 		mBehind.bringToFront();
-	}
-
-	/** Hides the menu; the change is immediate, with or without animate. */
+		// Reports only a real change, after it has happened, so isMenuShowing() is already true.
+		if (!wasShowing && mOpenListener != null) {
+			mOpenListener.onOpen();
+		}
+	}
+
+	/**
+	 * Hides the menu; the change is immediate, with or without animate, and the close listener
+	 * hears it at once if the menu was showing.
+	 */
 	public void showContent(boolean animate) {
+		boolean wasShowing = isMenuShowing();
 		mBehind.setVisibility(View.GONE);
+		// Reports only a real change, after it has happened, so isMenuShowing() is already false.
+		if (wasShowing && mCloseListener != null) {
+			mCloseListener.onClose();
+		}
 	}
 
 	@Override
